When a parcel box fails to start falling after the lower box is opened, these tests do not notice at that point. The tick helper quietly gives up after its tick budget. The restart test then still pays for a full save and reload, more ticks and a block query. The blocked-landing test still places stone and ticks. Both end on a late, unexplained assertion. The fall should be confirmed as soon as it is waited for, with a message saying how many ticks were tried, so broken runs stop early. The restart case should also guard against cargo dropping while the reloaded fall finishes.

The tick helper runs single ticks in a loop bounded by a literal 5 and stops once the output of the latest tick contains "[entity] falling". It returns that last output whether or not the text was found. The first test wraps the call in an assertion on the falling entity's position. The restart test and the blocked-landing test throw the result away. For them the helper cannot tell a box that fell from one that never moved.

The restart test is where this costs the most. After a failed wait it still issues "restart", which probably saves and reloads the whole world. Then it ticks twice more, queries a block and fails on the cargo check with no message. The stone test likewise goes on to give, place and tick before failing on the item assertion. That is a lot of round trips through the game driver for a case whose outcome was decided at the wait. The final failure also points at the landed box rather than at the missing fall.

Take a run where the box never falls. Today five "tick 1" calls run and the helper returns the fifth tick's output with no falling entity in it. The restart test then runs "restart", "tick 2" and "block 0 65 3", and fails because the block holds no apple cargo. With the helper asserting, the same run stops after the fifth tick with "no falling box after 5 ticks", and no restart is paid for. In a healthy run where the falling entity shows on the second tick, both versions return after two ticks with the same output. The added assertion simply passes.

I make the helper assert that the falling entity appeared, using assertTrue with a message, which the class already imports. I could leave each caller to assert on the returned string, as the first test does. But the helper's whole job is to wait for the fall, and a check inside it covers every caller at once, including future ones. It still returns the output, so the first test's position check keeps working unchanged.

The budget of five ticks moves into a named constant next to the launcher field, and the failure message reports it. The loop becomes a while loop that counts the ticks it actually ran. The behaviour stays the same: at most five single ticks, stopping as soon as the falling text shows. The comment about the budget still holds. I extend the helper's doc comment to say that it fails at once.

Two checks get sharper as well. The restart test and the stone test now assert that the falling entity is at 0, 66, 3, as the first test already does. A box falling from some other place would otherwise pass the wait and make the later checks harder to read. In the restart test I also check the output of the "tick 2" that follows the reload. It must contain no "[entity] item", because a drop there while the cargo also sits in the landed box would duplicate the apples. The test also checks that 0 66 3 is air after the fall finishes, matching what the first test pins after its own landing.

One edge case is the first tick already showing the fall. The loop then runs exactly one tick and the assertion passes, as before. Another is the helper's own assertion in the first test, where it overlaps with that test's position check. The overlap is harmless: the outer check is stricter and still runs. I only replace the bare helper calls that appear twice with the same text, so I anchor each one on the line that follows it in its test.

No check is dropped or loosened. The original restart assertion on "[entity] item" and the final cargo assertion stay as they are. The stone test keeps its item, stone and air checks. Callers of the helper see the same return value. For callers of the helper, the only visible difference is that a missing fall now fails inside the helper with a clear message instead of several commands later.

@@ -17,6 +17,8 @@
 /** Parcel boxes opened, broken and falling, as delivered onto a drop point at 0 64 3. */
 class ParcelBoxBlockTest {
     private final Launcher game = Launcher.start("Steve");
+    /** Single ticks allowed for the upper box to start falling once the lower one is opened. */
+    private static final int MAX_FALL_TICKS = 5;
 
     /**
      * Buys the item, checks out and sends it by rushmail, then waits two ticks so the box can land
@@ -29,11 +31,20 @@
         game.run("tick 2");
     }
 
-    /** Ticks until the box above 0 65 3 falls; it is then one block down, over the box's old spot. */
+    /**
+     * Ticks until the box above 0 65 3 falls; it is then one block down, over the box's old spot.
+     * Fails at once if no falling entity shows within the budget, so no test goes on to slower
+     * steps such as a restart with a box that never started to fall.
+     */
     private String tickUntilFalling() {
         String out = "";
+        int ticks = 0;
         // At most five single ticks, stopping once a falling entity shows in the output.
-        for (int i = 0; i < 5 && !out.contains("[entity] falling"); i++) out = game.run("tick 1");
+        while (ticks < MAX_FALL_TICKS && !out.contains("[entity] falling")) {
+            out = game.run("tick 1");
+            ticks++;
+        }
+        assertTrue(out.contains("[entity] falling"), "no falling box after " + ticks + " ticks");
         return out;
     }
 
@@ -68,10 +79,13 @@
     @Test
     void aRestartWhileFallingKeepsTheCargoInTheBoxOnly() {
         game.run("use 0 65 3");
-        tickUntilFalling();
+        // Confirm the fall before paying for a restart.
+        assertTrue(tickUntilFalling().contains("falling Block{homestead_sell_veg:parcel_box} at 0, 66, 3"));
         // No items may drop while the box is saved and reloaded during its fall.
         assertFalse(game.run("restart").contains("[entity] item"));
-        game.run("tick 2");
+        // Nor may any drop while the reloaded fall finishes, or the apples would be duplicated.
+        assertFalse(game.run("tick 2").contains("[entity] item"));
+        assertEquals("Block{minecraft:air}", game.run("block 0 66 3").strip());
         // After the reload the fall finishes and the cargo is back in the landed box.
         assertTrue(game.run("block 0 65 3").contains("parcel_box} {Items:[{Slot:0,id:\"minecraft:apple\",Count:2}]}"));
     }
@@ -79,7 +93,7 @@
     @Test
     void aFallOntoATakenSpotScattersTheCargo() {
         game.run("use 0 65 3");
-        tickUntilFalling();
+        assertTrue(tickUntilFalling().contains("falling Block{homestead_sell_veg:parcel_box} at 0, 66, 3"));
         game.run("give minecraft:stone");
         // Stone fills the landing spot before the box gets there.
         game.run("place 0 65 3");
